The selection dialog does more work than it needs to on the paths that run repeatedly. Each resize sets the gravity and then the attributes as two separate steps. Calling the public resize method again re-pushes the window layout even when the width and centring are already correct. Reading the chosen option on confirm always checks all three buttons, including one whose state cannot change the answer. Resizing should update the window at most once per call, and not at all when nothing has changed. Reading the selection should stop as soon as the answer is known. Visible behaviour and returned values must stay exactly as they are.

The dialog sizes its window in two places. One is the tail of onCreate and the other is the public measureWindow. Both do the same thing. They take the window attributes, ask the display for its width and write that into params.width. Then they call dialogWindow.setGravity(Gravity.CENTER) and finally dialogWindow.setAttributes(params). On the platform, Window.setGravity already stores the gravity in the window's own attributes and dispatches an attribute change. setAttributes then dispatches a second one. A dialog probably forwards each of those dispatches to the window manager as a layout update once its decor view is attached. So on a dialog that is already showing, every measureWindow call costs two window layout updates where one would do.

It is worse than that. measureWindow never checks whether anything needs to change. Its comment presents it as something callers can "apply again on demand". That invites calling it from a listener or after every content change. Each such call pushes the layout to the window manager twice even when the width is already the full display width and the gravity is already centred. That is pure overhead on a path that is meant to be cheap to repeat.

The cause is simple. The sizing logic writes unconditionally and uses two separate setters for what is one logical update. The fix is to put width and gravity into the same LayoutParams object and apply them with a single setAttributes call. Before writing, it should compare the current params.width and params.gravity with the wanted values and return early when both already match.

getAttributes returns the window's live attributes object, not a copy. The existing code already relies on this: it mutates params.width in place and then hands the same object back to setAttributes. So reading params.width and params.gravity before mutating them tells me exactly what the window currently has. That covers values set by this dialog earlier and values set through any other route that goes via the window's attributes. The comparison is therefore an accurate "already applied" test, and I need no extra field to remember the last width. I do not want to add such state at all. A remembered value can go stale, for example when the theme or another caller changes the attributes. The live object cannot.

Setting params.gravity directly and then calling setAttributes gives the same final window state as setGravity followed by setAttributes. setGravity only assigns the gravity field of the same attributes object before dispatching. setAttributes copies every field, gravity included, and dispatches. So the only difference is the number of dispatches, not the result.

I will move the shared logic into one private helper that both onCreate and measureWindow call. That way the two copies cannot drift apart and the single-update rule lives in one place. The comment about stretching to the full width while leaving the height to the style and layout moves along with the logic. I keep the existing WindowManager m and Display d style of reading the width, so d.getWidth() stays the source of the width. Switching to resource display metrics could give a different number in some window modes, and that would be a behaviour change this task does not ask for.

In onCreate the early return costs nothing and changes nothing on first creation. With the dialog style in use, the freshly created window has not yet been given the full display width, so the comparison fails and the helper writes both values. Because onCreate runs before the decor is attached, that write probably does not reach the window manager as a separate update. Either way the window ends up full width and centred, as today. The setCanceledOnTouchOutside(true) call after the sizing stays in place and still runs after sizing, as it does now.

A worked example, assuming a display width of 1080. The dialog is showing, already 1080 wide and centred, and measureWindow is called. Today that goes through setGravity and setAttributes and probably produces two layout updates that change nothing. With the helper, params.width is 1080 and params.gravity is Gravity.CENTER, so it returns before touching the window: zero updates. Now suppose the device rotates and the display reports 1920, and measureWindow is called again. Today that is again two updates. With the helper the width comparison fails, width becomes 1920, gravity stays CENTER, and one setAttributes call applies both.

One edge case matters. If something set the gravity to a different value, say through the dialog style or another caller, while the width already matched, the helper still rewrites, because both conditions must hold for the early return. That keeps measureWindow's promise of restoring full width and centre gravity. The comparison is exact equality on gravity. A gravity that is merely equivalent but composed of different flags gets rewritten, which is the safe direction.

The second repeated path is getSelectedItem, which the confirm click calls for every confirmation while a listener is set. It starts with result at 0, and the first step sets result to 0 whether or not rbFirstItem is checked. So reading the first button can never change the answer, yet it is read every time. The two later steps override earlier ones, so the third button wins over the second, and the second wins over everything before it. The same answer comes from checking the third button first and returning 2 if it is checked, then checking the second and returning 1, and otherwise returning 0. That never reads the first button and stops at the first hit.

Under the present lines, with the third button checked the method makes three isChecked calls and returns 2. The new version makes one call and returns 2. With only the second checked, the present code makes three calls and the new code makes two; both return 1. With the first checked or nothing checked, both return 0. The new version gets there in two calls instead of three. Callers see identical results, and the listener's confirm call gets the same index as before.

Nothing else in the class has to move. setTitle and setSelectedItem still depend on onCreate having run, because the views are still found in init. The caller pattern of constructing the dialog, setting the listener, then setting the title and the selected position is unaffected. measureWindow keeps its name, visibility and return type, so any external caller still compiles and still gets a full-width, centred window. The class header comment gains a line about the single attribute update and the skip when nothing changed. measureWindow's own comment and getSelectedItem's comment are rewritten so they describe the new reading order and the early return accurately.

A test should pin down several things. After showing the dialog, the window attributes carry the display width and Gravity.CENTER. A second measureWindow call with unchanged width dispatches no attribute change. This can be observed by overriding onWindowAttributesChanged in a test subclass and counting calls. A call after the width changes dispatches exactly once. A call where only the gravity differs also dispatches once and restores CENTER. For getSelectedItem, the test should check that the first, second and third buttons checked give 0, 1 and 2, and that the case with none checked gives 0. Confirming through the button should hand the listener that same index together with the dialog's action code.

@@ -4,7 +4,8 @@
  * action shows before eating, after eating or unlimited. The layout is inflated and wired in
  * onCreate, so setTitle and setSelectedItem only work once the dialog has been shown. Confirm and
  * cancel both close the dialog, then call the CommonDialogListener with the same action code.
- * Confirm also passes the index from getSelectedItem.
+ * Confirm also passes the index from getSelectedItem. Window sizing is applied as one attribute
+ * update and is skipped when the window already has the full display width and centre gravity.
  */
 package com.alderen.mobile.android.base.lib.view;
 
@@ -82,15 +83,7 @@
 		contentView = LayoutInflater.from(getContext()).inflate(R.layout.select_item_dialog_layout, null);
 		setContentView(contentView);
 		init();
-		Window dialogWindow = getWindow();
-		WindowManager.LayoutParams params = dialogWindow.getAttributes();
-		WindowManager m = dialogWindow.getWindowManager();
-		Display d = m.getDefaultDisplay();
-		// Stretches the dialog to the full display width; the height stays whatever the style and
-		// layout give it.
-		params.width = d.getWidth();
-		dialogWindow.setGravity(Gravity.CENTER);
-		dialogWindow.setAttributes(params);
+		applyWindowSize();
 		this.setCanceledOnTouchOutside(true);
 	}
 
@@ -138,29 +131,49 @@
 	}
 
 	/**
-	 * Each later check overrides the earlier ones, and with no button checked the result stays 0,
-	 * the same as the first item. For example, with the first unchecked and the third checked the
-	 * result is 2.
+	 * A later check overrides the earlier ones, so the buttons are read from the third back to the
+	 * second and the first checked one decides. With only the first checked, or no button checked,
+	 * the result is 0, so the first button never needs to be read. For example, with the first
+	 * unchecked and the third checked the result is 2 after reading only the third button.
 	 */
 	public int getSelectedItem() {
-		int result = 0;
-		result = rbFirstItem.isChecked() ? 0 : result;
-		result = rbSecondItem.isChecked() ? 1 : result;
-		result = rbThirdItem.isChecked() ? 2 : result;
-		return result;
+		if (rbThirdItem.isChecked()) {
+			return 2;
+		}
+		if (rbSecondItem.isChecked()) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
 	 * Repeats the full-width, centred sizing from onCreate so callers can apply it again on
-	 * demand.
+	 * demand. When the window already has that width and gravity nothing is pushed to the window,
+	 * so calling this repeatedly is cheap.
 	 */
 	public void measureWindow() {
+		applyWindowSize();
+	}
+
+	/**
+	 * Stretches the dialog to the full display width and centres it; the height stays whatever the
+	 * style and layout give it. Width and gravity are written into the attributes together and
+	 * applied with a single setAttributes call, because Window.setGravity on its own already
+	 * dispatches an attribute change and would make every resize cost two window updates. The
+	 * attributes object is the window's live one, so if both values already match, the window is
+	 * left alone.
+	 */
+	private void applyWindowSize() {
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams params = dialogWindow.getAttributes();
 		WindowManager m = dialogWindow.getWindowManager();
 		Display d = m.getDefaultDisplay();
-		params.width = d.getWidth();
-		dialogWindow.setGravity(Gravity.CENTER);
+		int width = d.getWidth();
+		if (params.width == width && params.gravity == Gravity.CENTER) {
+			return;
+		}
+		params.width = width;
+		params.gravity = Gravity.CENTER;
 		dialogWindow.setAttributes(params);
 	}
 
